The list panel binding requires a header barrier and a caption text to be present, but then throws both away. Code that wants to set the caption or adjust the barrier must look them up again by id. Both views should be reachable from the binding.

The private constructor receives nine arguments: root, `header_barrier`, `content`, `img_medal_warn`, `header`, `empty_stub`, `error_stub`, `recycler_view` and `qr_title`. It assigns only seven of them to fields. `header_barrier` and `qr_title` are accepted and then dropped. `bind` still makes both mandatory and throws a NullPointerException naming `ViewIds.barrier` or `ViewIds.caption` when either is missing. So the binding pays the cost of requiring these views but gives callers no handle to them. A presenter that wants to set the caption text or change the barrier would have to call findViewById on the root, which is exactly what the binding exists to avoid.

One alternative is to relax `bind` so the barrier and caption become optional. That would change which roots are accepted and which exception texts appear, and it still would not let anyone use the views. Exposing them as public final fields matches how the other children are already held: `titleText`, `avatar`, `emptyStub` and so on. The constructor already has the values, so only a field declaration and an assignment are needed for each. I name them `headerBarrier` and `captionText`, in the same style as the renamed existing fields.

Nothing else changes. The lookup order, the exception messages and the constructor signature stay as they are, so `WelfareSignBinding` and `WelfareSignDailyPresenter`, which read `titleText`, `avatar`, `emptyStub`, `errorStub`, `listView`, `headerBinding` and `rootView`, still compile and get the same views. The fields are final and always non-null, because `bind` only reaches the constructor after every lookup has succeeded.

Take a root that has all eight children, with a caption TextView under `ViewIds.caption`. Today `ListBinding.bind(root)` returns a binding with no reference to that TextView. After the change, `binding.captionText` is that same instance and `binding.headerBarrier` is the Barrier under `ViewIds.barrier`. A root that lacks the caption still throws "Missing required view with ID: " followed by the caption's resource name. A test should check that `captionText` and `headerBarrier` are identical to what `root.findViewById` returns for those ids, and that the missing-caption message is unchanged.

@@ -35,6 +35,12 @@
     public final ViewStub emptyStub;
     public final ViewStub errorStub;
     public final RecyclerView listView;
+    /**
+     * The barrier below the header and the caption text. bind requires both, so they are kept
+     * here and callers need not look them up again.
+     */
+    public final Barrier headerBarrier;
+    public final TextView captionText;
 
     private ListBinding(RoundCornerConstraintLayout root, Barrier header_barrier, TextView content, ImageView img_medal_warn, IconButtonBinding header, ViewStub empty_stub, ViewStub error_stub, RecyclerView recycler_view, TextView qr_title) {
         this.rootView = root;
@@ -44,6 +50,8 @@
         this.emptyStub = empty_stub;
         this.errorStub = error_stub;
         this.listView  = recycler_view;
+        this.headerBarrier = header_barrier;
+        this.captionText = qr_title;
     }
 
     public RoundCornerConstraintLayout getRootView() {
